When the data-integrity test for the shipped puzzle database fails, it says almost nothing. Most checks in the grid test are bare assertTrue calls. A bad row, such as a lowercase solution, a word running off the board or two words clashing on a cell, ends in an AssertionError with no message. A missing image or a missing database file ends in a raw exception. Whoever edits the data then has to debug to find the row at fault. Each failure should name the pack, group, word and cell or file involved. No check should get weaker.

The test that guards the shipped data, getallquestionbyGivesEachPackNineCrossingGrids, is the one most likely to fail when someone edits the database. It also reports failures the worst. Inside its loop over db.getallquestionby(0, 0, pack) it checks several things with message-less assertions: that the group lies inside the pack's range, that the solution matches [A-Z]{2,10}, that every letter stays within row and column 10, and that two words sharing a cell agree on its letter. Each is a plain assertTrue(condition). When one fails, JUnit prints java.lang.AssertionError and a line number, and nothing says which of the dozens of words caused it.

The pack check is assertEquals(pack, q.idpack). That at least prints the expected and actual pack number, but it still doesn't say which word carries the wrong pack. The same gap shows at the end of the pack. assertEquals(9, grids.size()) reports only the count, not which groups were found. The per-group checks on words.get(g) and across.containsKey(g) are bare assertTrue calls that don't name the group.

Take an example. Suppose a maintainer types a solution as "Red" instead of "RED". Today the run stops at the regex assertion with an AssertionError and no text. The only lead is the line number, and the maintainer must attach a debugger or add prints to learn which word it was. With the change, the same row fails with a message like "pack 1, word 1 Red in group 1: solution is not 2 to 10 capital letters". That points straight at the row to fix.

Or suppose a vertical word of length 4 gets xpos 7. Its fourth letter lands on row 10, and the bounds check fails silently today. The new message names the word, says it is letter 4, and gives row 10 and the column, followed by "off the 10 by 10 board". The clash check gets the same treatment. When the put returns a letter different from the one being placed, the message gives both letters, the cell and the word being placed. The other word in the clash is then easy to find by cell.

To avoid repeating the description everywhere, I build one string per word at the top of the loop. It holds the pack, q.getId(), q.getSolution() and q.getIdgroup(). Every assertion in the loop puts it in front of a short reason. getId is already used earlier in the file, on the first word of group 1, so it is a known accessor. The string is built on every iteration, even when everything passes. That costs a little for a few dozen words in a test, and it keeps each assertion short.

The image check needs more than a message. Today app.getAssets().open("img/" + q.getUrlimg()).close() simply throws when the asset is missing. The test then errors rather than fails, and the exception names only the asset path, not the word that referred to it. I wrap it in a try that catches IOException and calls fail with the word description, the img/ path and the exception text. The test still fails for a missing image, so nothing is loosened. A failure is simply reported as a failed assertion with context instead of an escaped exception. This needs java.io.IOException and a static import of Assert.fail. I take those rather than inventing a helper, since JUnit's Assert is already in use.

For the end-of-pack checks, the count assertion now includes the word counts by group. I print them through a TreeMap built from the words map so that the groups come out sorted. A pack that yields eight grids then shows at once which group number is absent. This adds java.util.TreeMap to the imports next to HashMap. The two per-group assertions name the pack and the group. The word-count one also reports the count it found, so "has 6 words, not 3 to 5" is enough to act on.

I considered the other route this code suggests, which is to turn the bare assertTrue calls into assertEquals wherever a value can be compared. Most of these conditions are not equalities, though. They are ranges, a regex, a bounds pair and a null-or-equal test, so assertEquals would force awkward rewrites that change what is checked. Messages on the existing conditions keep every check exactly as strict as it is and only add context.

The favs helper has a related weakness. It opens the database file directly with SQLiteDatabase.openDatabase. If prepareDatabase ever stops writing data.db to the files directory, every favourite test dies inside SQLite with a can't-open exception. That says nothing about the real cause. I add an assertion before the open that the file exists as a regular file, with a message naming prepareDatabase and the path. It is an added check, not a loosened one, because the open would have failed anyway. I also extend the helper's comment so that it no longer claims only to render rows.

The favourite tests compare favs() to literal strings, so assertEquals already shows the expected and actual rows. What it does not show is the step that produced them. In insertFavAddsARowAndDelFavRemovesIt I add messages saying which inserts were made and that delFav(1) removes by id_fav. In prepareDatabaseReplacesAnOlderCopyAndKeepsACurrentOne the assertions need the most context. The same favs() comparison means "the file survived" in one place and "the file was replaced" in another. Each now states which case it checks: a second prepare on a current copy must keep fav_list, and a prepare after dbversion is set to 1 must replace the file and still read both packs.

None of the expected values, conditions or calls on DatabaseHelper change. Every assertEquals keeps its expected and actual arguments. Only a leading message string is added, which selects the message-taking overload. assertEquals(message, pack, q.idpack) still compares as long values, as the message-less call did. A null before in the clash message is rendered as "null" by concatenation, and that branch only runs when before is null, where the assertion passes anyway.

One edge case is the message string itself. It is evaluated before the condition, so it must never throw where the old assertion would have passed. Everything in it is a string concatenation of values the following conditions already read, such as getSolution and getIdgroup. It adds no new way to fail. A null solution would still fail at matches, as it does now.

What should be pinned down is that the data test keeps rejecting the same bad data: a lowercase or overlong solution, a group out of range, a word off the board, a letter clash, a missing image, a wrong puzzle count, and a puzzle with too few words or none across. Each rejection should now carry a message naming the pack, group and word. The favourite tests should fail with a clear statement when the file is absent, rather than an SQLite exception.

@@ -17,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** DatabaseHelper on the shipped assets/data/data.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,11 @@
     /**
      * Renders fav_list as space-separated id_fav:idhk:cpw triples in id order, e.g. "1:12:1
      * 2:40:0", or an empty string when the table has no rows; opening read-only keeps the check
-     * from altering the file.
+     * from altering the file. When prepareDatabase has left no file there, it fails with the
+     * expected path instead of an SQLite open error.
      */
     String favs() {
+        assertTrue("prepareDatabase left no database at " + file.getPath(), file.isFile());
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cur = sql.rawQuery("SELECT id_fav, idhk, cpw FROM fav_list ORDER BY id_fav", null);
         StringBuilder rows = new StringBuilder();
@@ -113,10 +118,21 @@
             // (pack 1 holds groups 1 to 9, pack 2 groups 10 to 18). It must also be 2 to 10
             // capital letters, and any image it names must open under assets/img.
             for (questionitems q : db.getallquestionby(0, 0, pack)) {
-                assertEquals(pack, q.idpack);
-                assertTrue(q.getIdgroup() > 9 * (pack - 1) && q.getIdgroup() <= 9 * pack);
-                assertTrue(q.getSolution().matches("[A-Z]{2,10}"));
-                if (!q.getUrlimg().isEmpty()) app.getAssets().open("img/" + q.getUrlimg()).close();
+                // Every message names the word by pack, id, solution and group, so a failure
+                // points at the row in data.db to fix rather than only at the assertion.
+                String what = "pack " + pack + ", word " + q.getId() + " " + q.getSolution() + " in group " + q.getIdgroup();
+                assertEquals(what + ": wrong pack", pack, q.idpack);
+                assertTrue(what + ": group outside " + (9 * (pack - 1) + 1) + " to " + 9 * pack,
+                        q.getIdgroup() > 9 * (pack - 1) && q.getIdgroup() <= 9 * pack);
+                assertTrue(what + ": solution is not 2 to 10 capital letters",
+                        q.getSolution().matches("[A-Z]{2,10}"));
+                if (!q.getUrlimg().isEmpty()) {
+                    try {
+                        app.getAssets().open("img/" + q.getUrlimg()).close();
+                    } catch (IOException e) {
+                        fail(what + ": image img/" + q.getUrlimg() + " does not open: " + e);
+                    }
+                }
                 // Each group's grid maps a cell to its letter under key row*10+col, assuming a 10
                 // by 10 board, so row 1, column 4 becomes key 14.
                 Map<Integer, Character> grid = grids.computeIfAbsent(q.getIdgroup(), g -> new HashMap<>());
@@ -127,19 +143,25 @@
                     // A horizontal word advances the column and a vertical one the row: a word
                     // across from row 2, column 3 puts its third letter at row 2, column 5.
                     int row = q.getXpos() + (h ? 0 : k), col = q.getYpos() + (h ? k : 0);
-                    assertTrue(row < 10 && col < 10);
+                    assertTrue(what + ": letter " + (k + 1) + " falls at row " + row + ", column " + col
+                            + ", off the 10 by 10 board", row < 10 && col < 10);
                     Character before = grid.put(row * 10 + col, q.getSolution().charAt(k));
                     // put returns the letter already in the cell, so two words may share a cell
                     // only when they agree on its letter, which is what makes them cross instead
                     // of clash.
-                    assertTrue(before == null || before == q.getSolution().charAt(k));
+                    assertTrue(what + ": letter " + (k + 1) + " '" + q.getSolution().charAt(k) + "' clashes with '"
+                            + before + "' already at row " + row + ", column " + col,
+                            before == null || before == q.getSolution().charAt(k));
                 }
             }
-            assertEquals(9, grids.size());
+            // The message lists the word count of every group found, in group order, so a missing
+            // or stray group shows at once.
+            assertEquals("pack " + pack + " puzzles, words by group: " + new TreeMap<>(words), 9, grids.size());
             for (int g : grids.keySet()) {
                 // Each puzzle has three to five words, at least one of them across.
-                assertTrue(words.get(g) >= 3 && words.get(g) <= 5);
-                assertTrue(across.containsKey(g));
+                assertTrue("pack " + pack + ", group " + g + " has " + words.get(g) + " words, not 3 to 5",
+                        words.get(g) >= 3 && words.get(g) <= 5);
+                assertTrue("pack " + pack + ", group " + g + " has no word across", across.containsKey(g));
             }
         }
     }
@@ -149,10 +171,10 @@
         // id_fav counts up from 1 in insertion order, and the two arguments land in idhk and cpw.
         db.insertFav(12, 1);
         db.insertFav(40, 0);
-        assertEquals("1:12:1 2:40:0", favs());
+        assertEquals("fav_list after insertFav(12, 1) and insertFav(40, 0)", "1:12:1 2:40:0", favs());
         // delFav takes the id_fav, not idhk, so deleting 1 removes the row for 12.
         db.delFav(1);
-        assertEquals("2:40:0", favs());
+        assertEquals("delFav(1) must remove the row whose id_fav is 1", "2:40:0", favs());
     }
 
     @Test
@@ -160,7 +182,7 @@
         db.insertFav(7, 1);
         // A second prepare on a current copy leaves the file in place, so the favourite survives.
         db.prepareDatabase();
-        assertEquals("1:7:1", favs());
+        assertEquals("a second prepareDatabase on a current copy must keep fav_list", "1:7:1", favs());
 
         SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Setting dbversion below the shipped value makes the copy look old; the next prepare
@@ -168,7 +190,7 @@
         old.execSQL("UPDATE dbversion SET version = 1");
         old.close();
         db.prepareDatabase();
-        assertEquals("", favs());
-        assertEquals(2, db.getpacks(0, 0).size());
+        assertEquals("prepareDatabase after dbversion was set to 1 must replace the file", "", favs());
+        assertEquals("packs read back from the replaced file", 2, db.getpacks(0, 0).size());
     }
 }
